Every time the connection status screen comes back to the foreground, its rows are wiped. It shows an empty list under the default header until fresh statuses arrive, even though the statuses from a moment ago are still known. Someone who leaves to fix a signal and returns sees the list vanish and then reappear.

On return, please keep showing the last known rows, under the header that fits them, until new statuses replace them. With nothing known, the screen should start empty with the default header as today. Showing old rows again must not count as a status change for tracking.

On every resume, onResume posts a SuccessResult built from listOf() and the solta_vio_view_model header, then cancels the old signalJob and starts a new collection. That makes sense the first time, because the screen needs some state before any status exists. On later resumes it replaces whatever was on screen with nothing, and the rows return only once the restarted collection delivers a list. How long that takes depends on the launcher, but there is no reason to blank the screen in the meantime.

The data needed to avoid this is already held. applySignalStatus stores its argument in signalStates before doing anything else, and the view model outlives a pause, so on resume the property still has the last list. I only need onResume to consult it. A null there means either that nothing has arrived yet or that a caller passed null; the launcher does call applySignalStatus(null) in one place. I take that as a deliberate "nothing known" and fall back to the empty state, and do not keep a second copy that ignores nulls.

Take a list of two rows, one with its signal unavailable, followed by a pause and a resume. Today the resume posts zero rows with the solta_vio_view_model header. With the change it posts the same two rows, and the header comes from allSignalsAvailable, which should be false here, so it is again solta_vio_view_model. If both rows are available, today's resume still posts zero rows and the default header, while the new one posts both rows with solta_vio_view_model_2. On a first resume signalStates is null, and both give an empty list with the default header.

The shortest route would be to call applySignalStatus(signalStates) from onResume, but I don't want that. It also runs the tracking step, and although the repeated-message check would probably swallow the call, a redisplay should not depend on that check to stay silent. It would also post nothing for null, so the first resume would still need its own branch. Posting directly keeps display and tracking apart, and lastStatusMessage and pendingStatus are left alone.

Another option is to skip the post when signalStates is set and let the live data keep its previous value. That relies on the last value in resultLiveData being a signal list, and since the property comes from the base class, something else could post a different kind of result there. Posting the rows explicitly restores the right state whatever came before.

The empty list needs care with the header. An "are all available" check commonly answers true for an empty list, which would put the solta_vio_view_model_2 header over a blank screen. I can't tell from here how allSignalsAvailable treats that case, so onResume picks the default header itself when there are no rows and asks headerFor only when there are some. applySignalStatus keeps asking allSignalsAvailable for any non-null list, empty included, so its result is the same as before. Two places now need the same header choice and the same post, so I move each into a small private function, headerFor and postSignalItems.

The redisplayed rows can be out of date. If Bluetooth is switched on while the app is in the background, the old row stays until the new collection reports. I accept that, because the collection restarts straight after the post, and a briefly old row is more useful than a blank list. The row texts were resolved when the rows were built, so after a language change they too would be the earlier ones until the next update, while the header is resolved afresh. The class comment and the one on signalStates have to describe the new resume behaviour.

Tests should pin down four things: a resume with null signalStates posts an empty list and the default header; a resume with an empty list does the same; a resume after a mixed list posts those rows again with the default header, and after an all-available list with the second one; and none of these resumes calls trackEvent or changes pendingStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns connection signal statuses into SignalItem rows and posts the screen state built by
  * FeatureFlags.buildSoltaVio through resultLiveData. As a lifecycle observer of SoltaVioActivity,
- * its onResume posts an empty state and restarts the SoltaVioLauncher coroutine. buildIssueState
+ * its onResume posts the last known rows again, or an empty state when there are none, and
+ * restarts the SoltaVioLauncher coroutine. buildIssueState
  * maps one SignalStatus to a row, and applySignalStatus posts a full list and tracks status
  * changes. Tracking skips repeated messages via lastStatusMessage. While the activity is not
  * resumed, a change is parked in pendingStatus for the activity to flush on its own resume.
@@ -30,7 +31,8 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * The last list given to applySignalStatus, null included.
+     * The last list given to applySignalStatus, null included. onResume shows it again until new
+     * statuses arrive.
      */
     var signalStates: List<SignalItem>? = null
     /**
@@ -51,17 +53,15 @@
     private var signalJob: Job? = null
 
     override fun onResume(owner: LifecycleOwner) {
-        // An empty list with the default header is posted first, so the screen has a state before
-        // any status arrives.
-        resultLiveData.postValue(
-                SuccessResult(
-                        FeatureFlags.buildSoltaVio(
-                                listOf(),
-                                resources,
-                                resources.getString(R.string.solta_vio_view_model)
-                        )
-                )
-        )
+        // The last known rows are posted first, so the screen does not go blank before a new
+        // status arrives. They are only shown again here, not tracked.
+        val knownItems = signalStates.orEmpty()
+        if (knownItems.isEmpty()) {
+            // Without rows the header is always the default one.
+            postSignalItems(knownItems, resources.getString(R.string.solta_vio_view_model))
+        } else {
+            postSignalItems(knownItems, headerFor(knownItems))
+        }
 
         // Cancel any running signal collection and start a new one.
         signalJob?.cancel()
@@ -71,6 +71,21 @@
             SoltaVioLauncher(this@SoltaVioViewModel).invoke(this)
         }
     }
+
+    private fun postSignalItems(items: List<SignalItem>, header: String) {
+        resultLiveData.postValue(
+                SuccessResult(FeatureFlags.buildSoltaVio(items, resources, header))
+        )
+    }
+
+    /**
+     * Gives the second string only when FeatureFlags.allSignalsAvailable returns true for the list.
+     */
+    private fun headerFor(items: List<SignalItem>): String =
+            if (FeatureFlags.allSignalsAvailable(items))
+                resources.getString(R.string.solta_vio_view_model_2)
+            else
+                resources.getString(R.string.solta_vio_view_model)
 
     fun buildIssueState(it: SignalStatus): SignalItem {
         // Available signals use the type's title text, unavailable ones its message text.
@@ -123,20 +138,7 @@
         // The list is stored even when null; a null list then posts nothing and tracks nothing.
         signalStates = status
         status?.let {
-            // The header uses the second string only when FeatureFlags.allSignalsAvailable returns
-            // true for the list.
-            resultLiveData.postValue(
-                    SuccessResult(
-                            FeatureFlags.buildSoltaVio(
-                                    it,
-                                    resources,
-                                    if (FeatureFlags.allSignalsAvailable(it))
-                                        resources.getString(R.string.solta_vio_view_model_2)
-                                    else
-                                        resources.getString(R.string.solta_vio_view_model)
-                            )
-                    )
-            )
+            postSignalItems(it, headerFor(it))
             val statusMessage = FeatureFlags.firstUnavailableEventName(it)
             // If two updates in a row give the same message, the second is skipped.
             // lastStatusMessage is updated even when tracking is deferred, so a parked message is
